The forgot-password screen only checks that the email box is not empty. An address with surrounding spaces is sent as typed, whitespace alone gets past the check, and an obviously malformed address still goes to the server. The submit button also stays active while the request is running, so repeated taps send several reset requests and can produce several alert dialogs. The screen should reject malformed addresses on the field itself and send the trimmed address. It should also lock the form while a request is pending and unlock it once the server answers or fails.

Right now the whole submit path lives inside the anonymous click listener. It reads `edtEmail.getText().toString()` twice: once to compare it with `""` and once to put it into the `email` parameter. The network check sits between those reads. Nothing is trimmed and nothing checks the shape of the address, so the server decides everything. After `service.getService(...)` is called the button stays enabled. Each further tap builds a new `WebService` with the same `callback` and sends another request, and each answer pops an `AlertClass` dialog.

Three examples show the gap. For input "  user@example.com ", the empty check passes and the literal string with its spaces goes out as `email`. The server may not match it, and the user then sees an error dialog for an address that looks right. For input "user@", the request is sent anyway and the user waits for a round trip only to get the server's message. For input "   ", the empty check also passes because only exact emptiness is tested. In the new flow the first case sends "user@example.com", the second stops locally with an error on the field, and the third shows the existing "Please Enter Email" toast.

I want the submit logic out of the listener and in its own method, `submitRequest()`, so the listener just delegates. The method reads the text once, trims it, and keeps the existing order of checks: empty first, then format, then connectivity, then the request. The empty check keeps its toast text exactly as it is. For the format check I use the platform's `Patterns.EMAIL_ADDRESS` matcher and don't write my own regex. It is the usual Android way and needs only one new import. A malformed address is flagged with `setError` on `edtEmail` and the field gets focus, so the message sits where the mistake is. I don't use another toast, because it disappears and doesn't point at anything.

For duplicate requests I could keep a boolean flag and ignore clicks while it is set. Disabling the button is better because the user can see it. Together with a changed label ("Sending...") it shows that something is happening. I also disable `edtEmail` so the address can't change under a running request. A small `setSubmitting(boolean)` method does the locking and unlocking in one place. It restores the button's label from `submitLabel`, which is captured from the inflated button in `onCreateView`. That way the label from the layout comes back unchanged and I don't hard-code a copy of it. To make this work, `btnSubmit` becomes a field and is no longer a local variable.

Ordering matters around the call. I lock the form before `service.getService(...)`, not after. If the service ever calls back synchronously, a lock placed after the call would relock a form that has already been released. If building the parameters throws `JSONException`, the catch block now unlocks the form. The exception is still not reported, as before, but the screen no longer stays frozen. The request body keeps the same key, `email`, so the protocol does not change. Only the value is trimmed.

Both callback paths unlock. `onError` calls `setSubmitting(false)` before showing its alert. `onSuccess` does it before parsing, so the form is usable again whether the `ErrorCode` is "0", non-zero, or the JSON is broken and the catch shows "Problem in network connection". On success the fragment is popped right after. Unlocking first is harmless, because a re-enabled button on a fragment that is leaving does nothing. If the user backs out while the request is still running, the callback touches views that are no longer attached. Enabling a detached view and setting its text has no visible effect, and the alerts behave as they did before.

Callers only build the fragment with `new ForgotPassword()` and push it, from the login screen and from the change-password screen. The account test drives the screen by its class. None of that changes: the constructor, the class name and the field `edtEmail` stay. The new fields and the two methods are additions, and the helper methods are private.

A test should check several things. A padded valid address is sent trimmed. Whitespace-only input shows the "Please Enter Email" toast and sends nothing. "user@" sets an error on the field and sends nothing. After a valid submit the button is disabled and shows "Sending...", and a second tap does not create a second request. After either `onSuccess` or `onError`, both the button and the field are enabled again and the button shows its original label.

One edge case is whether `Patterns.EMAIL_ADDRESS` rejects an address the server would accept. The pattern allows the usual local-part characters and dotted domains, so ordinary addresses pass. The check only catches input that is clearly not an address.

@@ -1,6 +1,7 @@
 package com.ixsalix.android;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 public class ForgotPassword extends BaseFragment {
 
 	EditText edtEmail;
+	Button btnSubmit;
+	CharSequence submitLabel;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity.mTabWidget.setVisibility(View.GONE);
@@ -31,7 +34,8 @@
 		View view = inflater.inflate(R.layout.forgot_password, container, false);
 		ImageView imgBackArrow = (ImageView) view.findViewById(R.id.imgBackArrow);
 		edtEmail = (EditText) view.findViewById(R.id.edtEmail);
-		Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+		btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 		imgBackArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -41,28 +45,49 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edtEmail.getText().toString().equalsIgnoreCase("")) {
-					Toast.makeText(getActivity(), "Please Enter Email", Toast.LENGTH_SHORT).show();
-				} else if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
-					AlertClass alert = new AlertClass();
-					alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
-				} else {
-					try {
-						WebService service = new WebService(callback);
-						JSONObject postDataParams = new JSONObject();
-						postDataParams.put("email", edtEmail.getText().toString());
-						service.getService(mActivity, Constant.forgot_password, postDataParams);
-					} catch (JSONException e) {
-					}
-				}
+				submitRequest();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Checks the entered email and, when it is a usable address, sends the reset request. The
+	 * form stays locked until the server answers so the same request is not sent twice.
+	 */
+	private void submitRequest() {
+		String email = edtEmail.getText().toString().trim();
+		if (email.equalsIgnoreCase("")) {
+			Toast.makeText(getActivity(), "Please Enter Email", Toast.LENGTH_SHORT).show();
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtEmail.setError("Please Enter Valid Email");
+			edtEmail.requestFocus();
+		} else if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
+		} else {
+			try {
+				WebService service = new WebService(callback);
+				JSONObject postDataParams = new JSONObject();
+				postDataParams.put("email", email);
+				setSubmitting(true);
+				service.getService(mActivity, Constant.forgot_password, postDataParams);
+			} catch (JSONException e) {
+				setSubmitting(false);
+			}
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		edtEmail.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "Sending..." : submitLabel);
+	}
+
 	WebService.Callback callback = new WebService.Callback() {
 		@Override
 		public void onSuccess(int reqestcode, JSONObject rootjson) {
+			setSubmitting(false);
 			try {
 				JSONObject results = rootjson.getJSONObject("Result");
 				AlertClass alert = new AlertClass();
@@ -80,6 +105,7 @@
 
 		@Override
 		public void onError(int reqestcode, String error) {
+			setSubmitting(false);
 			AlertClass alert = new AlertClass();
 			alert.customDialogforAlertMessage(getActivity(), "Error", error);
 		}
